In `PatientSurveyAddSurveyFormFragmentArgs`, `fromBundle` spells out the same presence check for `team`, `patient`, `survey` and `nextSurveySlug`, and the same null check for the first three. Each argument has its own copy of the exception texts, so a wording fix or a new argument means copying a block and changing the name in several places, where a slip is easy to miss. Please state each rule and its message only once, and make it obvious which arguments may be null. The values returned, the exceptions, their messages and the order of the checks must stay exactly as they are.

`fromBundle` sets the class loader on the bundle and then reads four strings. For `team`, `patient` and `survey` it declares a nullable `val`, asks `containsKey`, calls `getString`, throws if the result is null, and throws a different message in the `else` branch if the key is absent. `nextSurveySlug` goes through the same steps without the null check. In all of this, only the argument name changes from one block to the next.

The cost is in the repetition of that name. In each of the three non-null blocks the key appears as a string literal four times: in the presence check, in the read, and once in each message. A copied block in which one of them is left unchanged still compiles, and it would then either read the wrong key or blame the wrong argument. The one real difference, that `nextSurveySlug` accepts a stored null, is also hard to see, because it shows only as a missing inner `if`.

There are really two rules here, and one builds on the other. The first is that the key must exist, which applies to all four arguments. The second is that the value must not be null, which applies to three of them. I therefore want two private functions in the companion object. `readNullableString` checks the key and returns whatever `getString` gives, and `readNonNullString` calls it and rejects null. Each message then stands in one place, with the key interpolated into it.

A single function with a boolean for nullability would be shorter to declare, but it would have to return `String?` for every argument, so the three non-null callers would need an assertion or another check before the constructor accepts the value. With two functions, the return type carries the rule: `readNonNullString` returns `String`, so `team`, `patient` and `survey` have the right type straight away. I also considered `requireNotNull` from the standard library. It throws the same `IllegalArgumentException`, but an elvis with an explicit `throw` stays closer to how this code already reports errors.

The two failures must remain distinct. For a bundle without `patient` but with a valid `team`, the present code reaches the `else` branch and throws `Required argument "patient" is missing and does not have an android:defaultValue`. In the new code `readNonNullString(bundle, "patient")` calls `readNullableString`, whose `containsKey` check fails and throws the same text with `patient` interpolated. If `patient` is present but mapped to null, the present code throws `Argument "patient" is marked as non-null but was passed a null value.` In the new code the presence check passes, `getString` returns null, and the elvis branch throws that same sentence.

The successful path is just as direct. With `team` set to `"a"`, `patient` to `"b"`, `survey` to `"c"` and `nextSurveySlug` mapped to null, both versions build an instance with `"a"`, `"b"`, `"c"` and null. If the `nextSurveySlug` key is left out of that bundle, both throw the missing-argument message for it. An empty string counts as a value in both versions, since only null is rejected, and I don't want to tighten that here.

Order matters when more than one argument is wrong. The present code deals with `team` completely before it looks at `patient`, then goes on to `survey` and `nextSurveySlug`, so the first faulty argument in that order decides the message. Four consecutive calls keep that sequence. The class loader assignment also has to stay ahead of every read, so the calls go after it and the comment explaining it remains true.

Nothing changes for callers. The survey form fragment obtains its arguments through `navArgs()`, and the form's view model calls the constructor directly with the four values. `fromBundle` keeps its signature and its `@JvmStatic` annotation, and both new functions are private. The comments need a little care: the note on why null and missing keys are reported separately belongs with `readNonNullString`, while the note on accepting a stored null stays beside the `nextSurveySlug` read, where someone might otherwise switch it to the stricter function.

A test should compare full message texts, since the interpolated key is the part most easily broken. For each of the four names it should leave out the key and expect the missing-argument message. For `team`, `patient` and `survey` it should store null and expect the non-null message, and for `nextSurveySlug` it should store null and expect an instance. One more case with both `team` and `survey` absent should expect the message about `team`, which pins down the order.

@@ -17,49 +17,32 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private fun readNullableString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
+        // A key that is present but maps to null is rejected separately from a missing key, so the
+        // two cases give different messages.
+        private fun readNonNullString(bundle: Bundle, key: String): String {
+            return readNullableString(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PatientSurveyAddSurveyFormFragmentArgs {
             // The class loader is set before any value is read, so the Bundle unparcels with this
             // class's loader.
             bundle.classLoader = PatientSurveyAddSurveyFormFragmentArgs::class.java.classLoader
-            val team : String?
-            if (bundle.containsKey("team")) {
-                team = bundle.getString("team")
-                // A key that is present but maps to null is rejected separately from a missing
-                // key, so the two cases give different messages.
-                if (team == null) {
-                    throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
-            }
-            val patient : String?
-            if (bundle.containsKey("patient")) {
-                patient = bundle.getString("patient")
-                if (patient == null) {
-                    throw IllegalArgumentException("Argument \"patient\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"patient\" is missing and does not have an android:defaultValue")
-            }
-            val survey : String?
-            if (bundle.containsKey("survey")) {
-                survey = bundle.getString("survey")
-                if (survey == null) {
-                    throw IllegalArgumentException("Argument \"survey\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"survey\" is missing and does not have an android:defaultValue")
-            }
-            val nextSurveySlug : String?
-            if (bundle.containsKey("nextSurveySlug")) {
-                // Unlike the other three, a stored null is accepted here: a Bundle with
-                // nextSurveySlug mapped to null yields an instance whose nextSurveySlug is null,
-                // while a Bundle without the key throws.
-                nextSurveySlug = bundle.getString("nextSurveySlug")
-            } else {
-                throw IllegalArgumentException("Required argument \"nextSurveySlug\" is missing and does not have an android:defaultValue")
-            }
+            val team = readNonNullString(bundle, "team")
+            val patient = readNonNullString(bundle, "patient")
+            val survey = readNonNullString(bundle, "survey")
+            // Unlike the other three, a stored null is accepted here: a Bundle with
+            // nextSurveySlug mapped to null yields an instance whose nextSurveySlug is null,
+            // while a Bundle without the key throws.
+            val nextSurveySlug = readNullableString(bundle, "nextSurveySlug")
             return PatientSurveyAddSurveyFormFragmentArgs(team, patient, survey, nextSurveySlug)
         }
     }
